A UserBikeStation can only be read today when it arrives as a JSON object. If an entry is just the id, such as 12 or "12", the read is reported as an error, returns null and leaves the reader on that same value, so a list around it cannot advance. Please accept a bare whole-number id, as a number or a string, as a station with that id, with no error reported. Text that is not such an id, an array or a boolean should still be reported and give null, but the reader must move past it. Written JSON must stay as it is.

The read method looks at the next token and knows two cases. JSON null is skipped and gives null, and everything else goes to the else branch, which builds a UserBikeStation and expects an object. A number or a string therefore ends up in a branch that cannot use it. The resulting exception goes to ExceptionsHandler and the method returns null, although the value holds the one thing this adapter cares about, the station id.

The second half of the problem is where the reader stands afterwards. JsonReader refuses to open an object on the wrong token without consuming that token. The present clean-up only covers an object that was already opened, as the header comment says, so a refused value stays next in the stream. This adapter is registered for UserBikeStation on the gsonBuilder, so it also serves lists of stations. A loop that calls read while hasNext() is true would get the same value again and again.

Take the array [12, {"bike_station_id": 7}]. Under the present lines the first read peeks a NUMBER, fails, returns null and leaves the reader on 12, so the object with id 7 is never reached. With the new branch the first read returns a station whose idBikeStation is 12 and the reader stands on the object. The second read then takes the else branch and handles the object as it does now.

I want the bare form handled by a token check before the object branch, not by recovery in the catch block. A bare id is then ordinary input, and ExceptionsHandler is not called for it. The peeked token goes into a variable declared outside the try, because the catch block needs it as well. It starts as null, so if peek() itself throws, no recovery based on the token takes place.

For the conversion I use nextString() followed by toLong() instead of nextLong(). nextString() accepts both NUMBER and STRING, so one small function covers both spellings. More importantly, it consumes the value before the conversion happens. If nextLong() rejects a value, the value can remain unread, and I would need another recovery step for it. With nextString(), an entry such as "abc" makes toLong() throw a NumberFormatException, which is reported, and the result is null with the reader already past the string. The price is that toLong() is strict, so 12.5 and also 12.0 are reported and give null. For an id I find that acceptable, and the task asks for whole numbers only.

Arrays and booleans carry no id, so they keep going through the object branch and keep producing the same exception. What changes is that the catch block then skips them. With [true, {"bike_station_id": 7}], the first read reports the error and returns null as before, but it now steps over true, so the second read finds the object. I limit this skip to BEGIN_ARRAY and BOOLEAN on purpose. A number or string has already been consumed by nextString(), so a second skip would swallow the following entry. An end token such as END_ARRAY belongs to the enclosing structure and must not be consumed here.

Writing does not change: a station is still emitted as a one-member object, and a null station as JSON null. Whatever receives this JSON probably relies on that shape, so the bare id is accepted on input only. The header comment describes how reading and recovery behave, so it has to mention the bare id and the values that are now skipped.

Tests should read 12 and "12" and expect idBikeStation 12 with nothing reported. They should also read lists in which "abc", 12.5, true or [1, 2] comes before a valid object, and expect null for the first entry and the right station for the second. A JSON null and a normal object should give the same results as today. Finally, a station read from a bare id and written again should come out as an object with the key bike_station_id.

@@ -1,8 +1,10 @@
 /*
  * Converts UserBikeStation to and from a JSON object whose only used key is "bike_station_id".
- * Reading turns JSON null into null and ignores any other key. Any exception is handed to
- * ExceptionsHandler, the result is null, and the reader is moved past the object if it had been
- * opened. Writing emits null for a null station and otherwise a one-member object. Write errors
+ * Reading turns JSON null into null and ignores any other key. It also accepts the bare id, as a
+ * number or a string, in place of the object. Any exception is handed to ExceptionsHandler, the
+ * result is null, and the reader is moved past the object if it had been opened, or past the
+ * bare value, array or boolean that stood in its place. Writing emits null for a null station
+ * and otherwise a one-member object, never a bare id. Write errors
  * are reported the same way but not rethrown.
  */
 package fr.nornetor.core.bikestations.repositories.datasources.remote.adapters
@@ -35,10 +37,16 @@
     override fun read(reader: JsonReader): UserBikeStation? {
         var station: UserBikeStation? = null
         var insideObject = false
+        var token: JsonToken? = null
 
         try {
-            if (reader.peek() == JsonToken.NULL) {
+            token = reader.peek()
+
+            if (token == JsonToken.NULL) {
                 reader.skipValue()
+            } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // The station is given as its id alone, without the surrounding object.
+                station = readBareId(reader)
             } else {
                 val newStation = UserBikeStation()
 
@@ -72,8 +80,29 @@
                     reader.skipValue()
                 }
                 reader.endObject()
+            } else if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BOOLEAN) {
+                // beginObject() refuses these values without consuming them, so step over the
+                // whole value here; otherwise the next read would meet it again.
+                reader.skipValue()
             }
         }
+
+        return station
+    }
+
+    /**
+     * Reads a station given as its bare id, for example 12 or "12" in place of
+     * {"bike_station_id": 12}.
+     *
+     * nextString() takes numbers and strings alike and consumes the value before it is converted,
+     * so the reader has moved on even when toLong() rejects the text.
+     */
+    @Throws(IOException::class)
+    private fun readBareId(reader: JsonReader): UserBikeStation {
+        val id = reader.nextString().toLong()
+
+        val station = UserBikeStation()
+        station.idBikeStation = id
 
         return station
     }
